When someone adds another dose rule to a prescription, the "greater than" field always starts empty, even if the chosen period already has rules that reach up to a known value. The user has to remember that value and retype it, and a slip leaves a gap or an overlap between rules. A new rule should start where the existing rules of its period end, and follow a change of period until the user enters a value of their own. An accepted proposal is saved like typed input. Editing an existing rule must behave as before.

The screen treats a new rule as if it stood alone. In initContent a fresh entry is created, gets ModFlag 2 and a preselected period, and then the lower bound picker is filled from its Wert1. Nothing has set Wert1 on a fresh entry at that point, so the field almost certainly comes up empty. The rules already present in medikament.VitalwertMenge are never consulted, although that is the same list a confirmed new entry is appended to.

Rules for one period are naturally entered as a chain. The pickers are called greaterThanPicker and lessEqualPicker, so the lower bound is exclusive and the upper bound inclusive. That means the next rule's lower bound is exactly the previous rule's upper bound, with no step added. The screen can work this out from data it already holds, which makes the retyping both tedious and an avoidable source of wrong doses.

Take a period with two rules, 100 to 150 and 150 to 200, with Wert2 stored as "150" and "200". Opening the screen for a new rule on that period shows an empty lower bound today. If the user only fills in 250 as the upper bound, the rule is saved without a lower limit and overlaps both others. With the new lines the picker opens at 200, and the same input produces a rule from 200 to 250.

The value I want is the highest upper bound among the entries with the same Zeitraum, not the bound of the last entry in the list. New entries are appended, so the list follows the order of entry and not the size of the bounds. If someone enters 150 to 200 first and 100 to 150 afterwards, taking the last entry would propose 150 and invite an overlap.

The comparison has to be numeric. The bounds are kept as German-formatted text, and as text "90" sorts after "150". I therefore run each Wert2 through AppHelper.parseDoubleOrFraction, the same call that fills the upper bound picker. The proposal is then the number a user would see on opening that rule, whatever the parser makes of commas and grouping dots.

An entry with no upper bound needs its own answer. Such a rule probably means "everything above its lower bound", so no continuation exists for that period. With one rule up to 100 and a second one open above 100, proposing 100 would place the new rule squarely inside the open one. In that case the method returns null and the field stays empty, as it is now. I test Wert2 for null before parsing, so that the result does not hang on how the parser treats a null.

The period is only preselected, and the user may well pick another through the chooser, whose result arrives in onActivityResultReceived. Today that branch only updates the spinner. If the proposal were made once in initContent, choosing another period would leave a number belonging to the wrong chain, which is worse than an empty field. So the proposal has to be renewed there as well, and emptied when the newly chosen period has no rules.

Renewing it must not destroy input. I remember the value last proposed and replace the lower bound only if the picker still holds it. If 200 was proposed and the user typed 180, the two differ and a change of period leaves 180 alone. If the user cleared the field on purpose, null differs from 200 and the field stays empty. If nothing was proposed and nothing was typed, both are null and the new period's value goes in.

A change listener with a "touched" flag would be the obvious alternative. Whether the picker also notifies its listener on setValue still has to be checked, and if it does, the flag would be raised by the proposal itself. Comparing values avoids that question. Its one weakness is that a user who types exactly the proposed number counts as not having touched it, which I accept. I read the remembered value back from the picker after setting it, so any rounding the control might do cannot make an untouched field look edited.

One more case arises only on a change of period. The user may already have entered an upper bound, say 80, and then switch to a period whose rules reach 200. Proposing 200 would give a range from 200 to 80, which matches nothing. When the proposal is not below the upper bound already on screen, I drop it and leave the lower bound empty. For this check to be reliable in initContent, the upper bound picker is now filled before the lower one; the two calls do not otherwise depend on each other.

Existing entries must not take part in any of this. A boolean field is set only in the branch that creates the entry, and both initContent and the chooser result check it. An entry loaded by position still gets its lower bound from Wert1, and choosing a different period for it still touches only the spinner. I prefer the field to asking the intent for the position extra again, because it records what initContent really did.

I considered writing the proposal into Wert1 of the new entry instead of straight into the picker. That would serve the first display, but the chooser case works on the picker anyway, so the logic would exist twice. With one method that computes and sets the value, both occasions follow the same rules. The period choices themselves stay as they are, which matters because ListenerDispatcher passes zeitraumValues to the chooser in an intent.

What users notice is a prefilled field on new rules and, if they leave it, a stored lower bound where there was none before. The stored format does not change, since the value goes through the picker and is written back like typed input. One point still has to be checked: whether rules deleted elsewhere stay in VitalwertMenge with a different ModFlag. If they do, they would count towards the highest bound until the loop skips them.

Tests should pin down the 200 from the example with the two rules in either order, a mix of "90" and "150" giving 150, and rules of another period being ignored. An open-ended rule and a period without rules should both give an empty field. For the change of period I would cover an untouched proposal being replaced, a typed 180 surviving, and an upper bound of 80 suppressing a proposal of 200. Finally, an entry opened by position should keep its lower bound throughout.

@@ -3,7 +3,8 @@
  * stored in Wert1, an upper bound stored in Wert2, and a dose. onCreate wires the controls and
  * fetches the prescription from AppServices.hashFilter. That must happen before initContent, which
  * dereferences both. initContent either takes the entry at the position passed in the intent or
- * builds a new one. onConfirm writes the controls back into that entry, storing the bounds as
+ * builds a new one. The lower bound of a new one is proposed so that it continues the existing
+ * rules of its period. onConfirm writes the controls back into that entry, storing the bounds as
  * German-formatted strings. It appends the entry to the prescription's VitalwertMenge list only
  * when no position was passed.
  */
@@ -26,6 +27,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.AppContext;
 import unnamed.AppHelper;
@@ -50,6 +52,16 @@
      */
     public final MyArrayList zeitraumValues = MedikamentVerordnungDao.getZeitValues();
 
+    /**
+     * True once initContent has started a new entry; only then is a lower bound proposed.
+     */
+    private boolean newEntry = false;
+    /**
+     * Lower bound proposed last, or null if the field was left empty. As long as the picker still
+     * holds this value, the user has not entered one of their own.
+     */
+    private Double suggestedLowerBound = null;
+
     @Override
     public final DialogWhenLargeMode getDialogMode() {
         return DialogWhenLargeMode.Dialog;
@@ -87,6 +99,7 @@
         // preselected.
         if (vitalwertMenge == null && getIntent() != null) {
             vitalwertMenge = new MedikamentVerordnungVitalwertMenge();
+            newEntry = true;
             // ModFlag 2 is the value both editors here give to records they create.
             vitalwertMenge.ModFlag = 2;
 
@@ -104,10 +117,14 @@
         }
 
         // The bounds are kept as text, so they are parsed back into numbers before filling the
-        // pickers.
-        greaterThanPicker.setValue(AppHelper.parseDoubleOrFraction(vitalwertMenge.Wert1));
-
+        // pickers. The upper bound goes first because the proposal for the lower one reads it.
         lessEqualPicker.setValue(AppHelper.parseDoubleOrFraction(vitalwertMenge.Wert2));
+
+        if (newEntry) {
+            fillSuggestedLowerBound(vitalwertMenge.Zeitraum);
+        } else {
+            greaterThanPicker.setValue(AppHelper.parseDoubleOrFraction(vitalwertMenge.Wert1));
+        }
 
         dosagePicker.setValue(vitalwertMenge.Menge);
 
@@ -125,6 +142,12 @@
                 String outSelectedElementString = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
 
                 periodSpinner.setSelectedValue(outSelectedElementId, outSelectedElementString);
+
+                // The proposal belongs to the period, so it follows the new choice unless the user
+                // has already entered a lower bound.
+                if (newEntry && isLowerBoundUntouched()) {
+                    fillSuggestedLowerBound(outSelectedElementId);
+                }
             }
             // Any OK result marks the form modified, including results for other request codes.
             setModified(true);
@@ -132,6 +155,61 @@
 
         // The result is still handed to onActivityResult after local handling.
         onActivityResult(requestCode, resultCodeChildActivity, data);
+    }
+
+    /**
+     * Tells whether the lower bound picker still holds the value proposed last.
+     */
+    private boolean isLowerBoundUntouched() {
+        return Objects.equals(greaterThanPicker.getValue(), suggestedLowerBound);
+    }
+
+    /**
+     * Sets the lower bound to the value up to which the rules of the given period already reach,
+     * or empties it if there is no such value.
+     */
+    private void fillSuggestedLowerBound(Integer zeitraum) {
+        Double suggestion = findHighestUpperBound(zeitraum);
+        Double upperBound = lessEqualPicker.getValue();
+
+        // A lower bound at or above the upper bound already entered would give an empty range.
+        if (suggestion != null && upperBound != null && suggestion >= upperBound) {
+            suggestion = null;
+        }
+
+        greaterThanPicker.setValue(suggestion);
+
+        // Read back from the picker, so that rounding in the control does not look like user input.
+        suggestedLowerBound = greaterThanPicker.getValue();
+    }
+
+    /**
+     * Returns the highest upper bound among the prescription's rules for the given period. The
+     * result is null if the period has no rules or if one of them is open-ended, because nothing
+     * can follow such a rule.
+     */
+    private Double findHighestUpperBound(Integer zeitraum) {
+        Double highest = null;
+
+        for (MedikamentVerordnungVitalwertMenge entry : medikament.VitalwertMenge) {
+
+            if (!Objects.equals(entry.Zeitraum, zeitraum))
+                continue;
+
+            if (entry.Wert2 == null)
+                return null;
+
+            // Compared as numbers, since as text "90" would rank above "150".
+            Double upperBound = AppHelper.parseDoubleOrFraction(entry.Wert2);
+
+            if (upperBound == null)
+                return null;
+
+            if (highest == null || upperBound > highest)
+                highest = upperBound;
+        }
+
+        return highest;
     }
 
     @Override
